Every message that the image loader sends to the handler carries an empty sPageID, so the receiver can only match a finished or failed load by its URL. On a whiteboard the same picture can belong to several pages, and a quick page flip can leave an older result arriving after a newer one, with nothing in the message to say which page asked for it. Callers should be able to hand over a page identifier when they request an image and get it back in sPageID. Existing calls should keep receiving the empty value they get today.

Today displayImage takes only a URL and an ImageView. It hands both to the library together with the shared options and an anonymous ImageLoadingListener. The two callbacks that matter, onLoadingFailed and onLoadingComplete, each build a Message by hand. Both set what to 0 and obj to either null or the loaded bitmap. Both fill a Bundle with the URL under "sUrlPic" and a hard-coded empty string under "sPageID", then post it to the handler that initConfig stored. The bundle clearly has a slot for a page identifier, but nothing can ever fill it, because displayImage has no way to receive one.

This matters because of how the file is used. Both activities call displayImage(sUrl, Img_WhiteBoard) for a single whiteboard view and get the result back on their handler. The message carries only the image URI, so the receiver has to work out from the URL which page the message is about. That fails in two ordinary cases. The first is two pages that show the same picture. The second is a user paging forward before the previous load has reported back. In both cases the receiver cannot tell a current result from a stale one. The page identifier is the natural key for that, and the message format already has a field reserved for it.

So the feature is a second form of displayImage that also accepts a page identifier, which then appears under "sPageID" in whichever message the load produces. The existing two-argument displayImage stays with the same signature and delegates with the empty string. A caller that passes nothing gets exactly the bundle it gets today: sUrlPic set to the URL, sPageID set to "", obj null on failure and the bitmap on success, what still 0.

The identifier has to reach the anonymous listener, so in the new method I capture it in a final local before creating the ImageLoadingListener. That keeps it bound to that one request. The obvious alternative is to store the page id in an instance field next to handler and options, but that would be wrong. The class is a singleton and loads run on three library threads in LIFO order, so a field would be overwritten by the next displayImage call before earlier callbacks fire. An earlier load would then report the newer page, which is exactly the confusion this feature is meant to remove. A per-call captured value has no such race.

A null identifier needs handling. Bundle.putString accepts null, and the receiver's getString("sPageID") would then return null instead of the empty string it has always seen. Existing receivers probably compare or use the value without a null check. I therefore normalise null to "" when capturing it, so passing null behaves exactly like the old two-argument call.

With a third piece of data to carry, building the message twice inline becomes awkward. Any change to the bundle layout has to be made in two places, and the only difference between the two copies is the obj value. I plan to move the construction into one private helper, sendResult, that takes the image URI, the bitmap or null, and the page id. It builds the Message the same way: what 0, obj set to the given bitmap, "sUrlPic" and "sPageID" in a Bundle, sent through handler. onLoadingFailed then calls it with null and onLoadingComplete with loadedImage. The keys, the what value and the null-versus-bitmap convention all stay as they are, because the activities' handlers depend on them. I am not adding a separate what code for failure, since that would change what existing receivers see.

The comment inside onLoadingFailed currently says the message carries "an empty sPageID". That stops being true for callers who pass a page, so the explanation moves to the helper, where it describes the shared format and says sPageID holds the caller's page id, or "" when none was given. The header comment at the top of the file describes displayImage as loading into a view and reporting to the Handler from initConfig. I will extend it by one sentence saying that an optional page identifier is echoed back in the message, so a reader of the class summary knows the overload exists.

The other callbacks are unchanged. onLoadingStarted and onLoadingCancelled stay empty, so a cancelled load still sends nothing. Reporting cancellation would be a separate behaviour change that existing handlers have never had to deal with. The handler reference is still read from the field at send time, so if initConfig is called again and replaces the handler, results go to the current one, as before.

Here are two concrete cases. A call displayImage(u, view) where u loads successfully gives a message with what 0, obj the decoded RGB_565 bitmap, sUrlPic u and sPageID "". That is the same now and afterwards. A call displayImage(u, view, "7") where the download fails gives nothing usable today, because the method does not exist. Afterwards it gives what 0, obj null, sUrlPic u and sPageID "7". If two pages "3" and "4" both request u and both loads finish, today the receiver gets two identical messages. Afterwards it gets one with "3" and one with "4", and it can drop whichever no longer matches the visible page.

A test should pin down four things. First, the two-argument form still produces sPageID "" on both success and failure. Second, the three-argument form echoes the given id on both paths. Third, a null id comes out as "" and not null. Fourth, two overlapping requests with different ids each report their own id and not the later one. The last check catches anyone who later moves the value into a shared field. A test should also assert that obj is null on failure and the bitmap on success, so that moving the message construction into the helper does not quietly change that convention.

Callers need no changes. KooMainActivity and KooVodMainActivity keep compiling against the two-argument method, and they can adopt the page-aware form whenever their page bookkeeping is ready.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton behind a lazily created holder. initConfig builds the
  * loader configuration, disk cache and display options, and it must run before displayImage, which
- * loads an image into a view and reports the outcome to the Handler given to initConfig.
+ * loads an image into a view and reports the outcome to the Handler given to initConfig. A caller
+ * may pass a page identifier along with the URL; it comes back in the message under sPageID.
  * cleanCacheImg removes the same disk cache folder. Calling initConfig again destroys the running
  * loader before configuring it anew.
  */
@@ -100,6 +101,18 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	public void displayImage(String url,ImageView view){
+		displayImage(url, view, "");
+	}
+
+	/**
+	 * Same as displayImage(String, ImageView), but the message sent to the handler carries
+	 * pageId under sPageID so the receiver can tell which page asked for the image. A null
+	 * pageId is sent as an empty string, as the two-argument form does.
+	 */
+	public void displayImage(String url,ImageView view, String pageId){
+		// Captured per call: loads finish out of order, so a shared field would be overwritten
+		// by a later request before an earlier one reports back.
+		final String reportedPageId = pageId == null ? "" : pageId;
 		ImageLoader.getInstance().displayImage(url, view, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -107,28 +120,12 @@
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
-				// Failure and success both send what 0, with the URL under sUrlPic and an empty
-				// sPageID; the receiver tells them apart by obj, which is null here and the bitmap
-				// on success.
-				Message msg = new Message();
-				msg.what=0;
-				msg.obj = null;
-				Bundle data = new Bundle();
-				data.putString("sUrlPic", imageUri);
-				data.putString("sPageID", "");
-				msg.setData(data);
-				handler.sendMessage(msg);
+				// A null bitmap tells the receiver that the load failed.
+				sendResult(imageUri, null, reportedPageId);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-				Message msg = new Message();
-				msg.what=0;
-				msg.obj = loadedImage;
-				Bundle data = new Bundle();
-				data.putString("sUrlPic", imageUri);
-				data.putString("sPageID", "");
-				msg.setData(data);
-				handler.sendMessage(msg);
+				sendResult(imageUri, loadedImage, reportedPageId);
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
@@ -139,6 +136,20 @@
 
 	}
 
+
+	private void sendResult(String imageUri, Bitmap loadedImage, String pageId) {
+		// Failure and success both send what 0, with the URL under sUrlPic and the caller's page
+		// id under sPageID ("" when none was given); the receiver tells them apart by obj, which
+		// is null on failure and the bitmap on success.
+		Message msg = new Message();
+		msg.what=0;
+		msg.obj = loadedImage;
+		Bundle data = new Bundle();
+		data.putString("sUrlPic", imageUri);
+		data.putString("sPageID", pageId);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Deletes the loader's disk cache folder, the one initConfig resolves through StorageUtils.
